On the sign-code screen the only way to send the code is to tap the confirm button. After typing the code, the student has to close the keyboard or reach past it to find that button, because the keyboard's done key does nothing for this screen. The keyboard also stays open over the loading dialog while the request runs.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as confirm does, with the same empty-input prompt. The keyboard should close once a request is actually sent.

Today the screen binds one EditText, etSginCode, and three TextViews, fTitleTv, tvTitle and tvConfirm. In loadView, only tvConfirm gets a listener, and its click calls submitSignCode. Nothing in the class listens to editor actions on etSginCode, so the done or enter key on the keyboard never reaches submitSignCode. Whatever that key does now comes from the layout's defaults. It probably either inserts a newline or just closes the keyboard, and no request goes out either way. For a field that holds one short code, the natural last step after typing is the keyboard's action key, and right now that step is wasted.

submitSignCode already holds the whole decision. If the text is empty, it toasts the please_input_code message formatted with codeLabel and returns. Otherwise, if CheckNetwork.checkNetwork2 passes, it opens the loading dialog and calls presenter.createSign with the token, id, status and the text. I want the keyboard path to go through exactly this method. Then the empty check, the network check and the dialog behave identically for both entry points, and a change to one can't drift from the other.

To make the soft keyboard show a done key and report it, the field needs to be single-line with IME_ACTION_DONE. I set both in loadView next to the existing confirm listener, rather than relying on attributes in activity_sign_input_code. That keeps the behaviour the listener depends on in the same place as the listener. setSingleLine(true) only drops the multi-line flag, so if the layout gives the field a number input type, that type probably survives. I call setImeOptions after setSingleLine so the action I set is the one that stays.

The listener needs care with how Android delivers the key. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an action id of IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on every call, one Enter press would fire createSign twice. So I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the Enter release and for auto-repeats, so the TextView does nothing else with them. I return false for any other action id or key, which leaves them to the default handling. I keep this logic in a small private method, handleEditorAction, so the anonymous listener stays as short as the confirm one.

I considered driving this from TextWatcher, or submitting automatically once the code reaches some length. Nothing in these lines says how long a sign code is, and submitting on its own would surprise a student who is still correcting a digit. The explicit done key keeps the student in control and matches what the confirm button already means.

The keyboard should close only when a request is really sent. If the field is empty, the toast asks for the code, and closing the keyboard there would force the student to tap the field again. So I hide it inside the checkNetwork2 branch, right before loadDialog, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager. That placement also covers the confirm button: tapping it with a non-empty code now closes the keyboard before the dialog appears. That is the only visible change for button users. The toast texts, the request arguments and the handling in showSigns and onError stay as they are.

Take a student on a sign-in screen, status 1, who types 4821 and presses done. Under the present lines, no listener sees the action, so no request is made and the student still has to tap confirm. Under the new lines, handleEditorAction gets IME_ACTION_DONE with a null event and calls submitSignCode. The text is not empty, so if the network check passes, the keyboard closes, the dialog opens and createSign receives the token, the id extra, 1 and "4821".

Now take an empty field and a hardware Enter. The press arrives as ACTION_DOWN with repeat count 0, so submitSignCode runs and shows the please_input_code toast built from codeLabel, then returns without hiding the keyboard. The release arrives as ACTION_UP, is consumed and does nothing. Holding Enter produces repeats with a count above 0, and those are consumed without another toast.

I need four new imports: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager. They go in alphabetical order next to the existing android imports. No public field or method changes name. The generated binding still finds the same six views, and SignStuMainActivity still starts this screen the same way with its id and status extras.

A test should pin down four things. A done action with a null event calls createSign exactly once with the typed text. A hardware Enter press followed by its release produces exactly one call. An empty field on done shows the prompt and makes no call. An unrelated action id such as IME_ACTION_NEXT returns false and makes no call. It is also worth checking that the soft keyboard is hidden after a successful submit and still shown after the empty-input toast.

@@ -8,11 +8,15 @@
  */
 package com.selrolin.studyeasily.ui.mine.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +111,15 @@
                 submitSignCode();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+        etSginCode.setSingleLine(true);
+        etSginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -133,6 +146,34 @@
         super.onResume();
     }
 
+    /**
+     * A soft keyboard reports done without a key event; a hardware Enter arrives as a press and a
+     * release. Only the first press submits, so one key press never sends the code twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitSignCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSignCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSginCode.getWindowToken(), 0);
+        }
+    }
+
     public final void submitSignCode() {
 
         // An empty field shows the same prompt as the hint and sends no request.
@@ -142,6 +183,8 @@
         }
 
         if (CheckNetwork.checkNetwork2(this)) {
+            // The keyboard closes only once a request is really sent, so an empty field keeps it open.
+            hideKeyboard();
             // The dialog opened here is dismissed by loadDiss in showSigns or onError.
             loadDialog();
             presenter.createSign(MySp.getToken(this), id, status, etSginCode.getText().toString());
